When a route request fails, the user gets a short Korean message and every technical detail is thrown away. Nothing records the HTTP status, the routing server's own error code and message, how far a waypoint was snapped, or how many points and instructions a rejected route had. Steps without geometry are also skipped silently. That makes failures nearly impossible to diagnose after the fact. Failed and successful requests should leave a diagnostic trail with those values. User-facing messages, exceptions, timing and the returned route must stay exactly as they are, and coordinates should not be written to the logs.

Today `fetch` and `parse` turn every failure into an `IOException` with a Korean sentence meant for the user, and nothing else leaves the class. The header comment says so explicitly. That is the right design for the UI, but it means the actual cause never reaches anyone.

A non-200 answer becomes "경로를 찾지 못했습니다 … (400)", and the response body, which is where the routing server explains itself, is never read. A body with a code other than "Ok" becomes "연결 가능한 경로가 없습니다.", and both the code and the `message` field are dropped. A waypoint snapped too far becomes a fixed sentence. The reader cannot tell which of the two points failed or by how much.

The gap matters because several different causes share one message. A 400 for an unsupported profile, a 400 for bad coordinates and a 5xx outage differ only in the number at the end. A server code such as NoRoute and one such as NoSegment both read "연결 가능한 경로가 없습니다.". The final sanity check also merges three conditions into one message: too few points, too many points, and fewer than two instructions. A fourth blind spot is the `if (coords.length() == 0) continue;` in the step loop. It drops a whole step, instruction included, without a trace, and a dropped step can be exactly why a route ends up with fewer than two instructions.

I want every one of those exits to write its concrete values to a logger, while the thrown exception stays byte for byte what it is now. For the logger I use `java.util.logging` rather than the Android log. The file imports nothing from Android, and `parse` is exercised directly by plain JVM unit tests with a bike route titled 서울숲. The standard-library logger works in both places and needs only two imports, `Level` and `Logger`. I add one static final `LOG` named after the class.

Levels follow the nature of each event. The local input rejections are at FINE: bad coordinates or mode, a straight-line distance below 30 m or above 150000 m, and the throttle sleep. These are ordinary user-driven outcomes. The same goes for the success summaries: response size and elapsed time, then the parsed point, instruction and empty-step counts with the summed distance next to the server's own `distance`. Those two distances are worth comparing, because `total` is computed from coordinates while `distance` is read from the server's response. The server-side failures go to WARNING: non-200 status, non-"Ok" code, a far waypoint, an oversized body and a rejected route shape.

I deliberately do not log raw coordinates, and I do not log the request URL, since it embeds both positions. Mode, distances, counts and codes are enough to diagnose, and location traces in a log are a liability.

The one place that needs new reading logic is the non-200 body. `HttpURLConnection` exposes it through `getErrorStream()`, which can return null. I add a small private helper. It reads at most 500 bytes, flattens newlines and turns any read failure into a placeholder string. That way a diagnostic can never throw and replace the user message with a different exception. Try-with-resources accepts a null resource and simply skips the close, so the null case only needs the explicit return. The call sits behind `LOG.isLoggable(Level.WARNING)`, so with warnings disabled there is no extra read at all. The UTF-8 decode may split a multibyte character at the cut, which only produces a replacement character in the log.

For the oversized body, the single-line `if` becomes a block that logs `out.size()` before throwing the same message. Because the check runs after each 8192-byte chunk, the logged size will be somewhat above 6000000. That is exactly the value worth seeing.

The direct-distance checks become blocks for the same reason, each logging the rounded distance before throwing its unchanged message. The NaN case behaves as before, since neither comparison is true for NaN. The throttle `if` becomes a block that logs the wait before sleeping. I also capture `started` from `lastRequest` so the elapsed time covers only the network part, not the throttle sleep. The existing comment about the 400 ms example stays accurate.

In `parse`, the waypoint distance moves into a local `snapped` so the value that is compared is also the value that is logged. The comparison stays `> 75` with the default of 0 for a missing value. An `emptySteps` counter increments where the step is skipped. It shows up in the rejection log and in the success summary. The header comment currently says only that messages are meant for the user, so I extend it to say the technical detail goes to `LOG`.

Two examples. First, a `fetch` whose previous request finished 400 ms ago and whose server answers 400 with an error body. Today the thread sleeps 1100 ms, then throws "경로를 찾지 못했습니다. 도로 가까운 지점을 선택하거나 인터넷을 확인하세요. (400)", and the body is lost. With the new lines the thread still sleeps 1100 ms and the same exception is thrown. Before that, FINE gets "throttling route request for 1100 ms", and WARNING gets "routing server answered HTTP 400 after N ms for mode bike:" followed by the first 500 bytes of that body. Second, a parsed answer whose second waypoint has `distance` 120. Today it throws "선택 지점에서 도로가 멉니다. 도로 위를 다시 선택하세요.". With the change it throws the same text after logging "waypoint 1 snapped 120 m onto the road network, limit is 75 m".

No caller sees a difference. `NavPlugin` and `NavService` call `fetch` with the same arguments and get the same JSON or the same exception messages. The tests call `parse` and get an identical result object. Nothing new is added to the route JSON. A test can attach a `Handler` to the class logger and feed `parse` an answer with code "NoRoute" and a message. It should assert that the thrown message is still "연결 가능한 경로가 없습니다." and that a WARNING record contains both "NoRoute" and the message. A second case should include a step with empty coordinates inside an otherwise valid route. It should assert that the result is unchanged in points and instructions and that the FINE summary reports one step without geometry.

@@ -4,11 +4,14 @@
  * parse flattens every step's geometry into one deduplicated points list and builds one
  * instruction per step, holding the distance from the start to that step. Because fetch is
  * synchronized, lastRequest is shared and requests run one at a time. Problems are thrown as
- * IOExceptions whose messages are meant for the user.
+ * IOExceptions whose messages are meant for the user; the technical detail behind each one
+ * (HTTP status, server code and message, offending value) is written to LOG instead.
  */
 package com.dalvavo.runcoach;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,24 +23,39 @@
     private static final String SERVER = System.getProperty("runcoach.routing", "https://routing.openstreetmap.de/");
     // 요청 간격을 1.5초 이상 두기 위한 마지막 요청 시각.
     private static long lastRequest;
+    // Diagnostics only. Coordinates and the request URL are never logged, only mode, sizes,
+    // distances, counts and server codes.
+    private static final Logger LOG = Logger.getLogger(NavRouting.class.getName());
 
     static synchronized JSONObject fetch(double fromLat, double fromLon, double toLat, double toLon,
                                          String mode, String title) throws Exception {
         // mode must be exactly foot or bike, because it is inserted into the server path twice.
         if (!NavMath.coordinate(fromLat, fromLon) || !NavMath.coordinate(toLat, toLon)
             || (!mode.equals("foot") && !mode.equals("bike"))) {
+            LOG.fine("route request rejected: invalid coordinates or mode \"" + mode + "\"");
             throw new IOException("출발지·목적지 또는 이동 방식을 확인하세요.");
         }
         // The straight-line distance is bounded before any network use: below 30 or above 150000
         // (150 km) is refused.
         double direct = NavMath.distance(fromLat, fromLon, toLat, toLon);
-        if (direct < 30) throw new IOException("목적지가 너무 가깝습니다. 30m 이상 떨어진 곳을 선택하세요.");
-        if (direct > 150000) throw new IOException("이번 버전은 직선거리 150km 이내 경로를 지원합니다.");
+        if (direct < 30) {
+            LOG.fine("route request rejected: straight-line distance " + Math.round(direct) + " m is below 30 m");
+            throw new IOException("목적지가 너무 가깝습니다. 30m 이상 떨어진 곳을 선택하세요.");
+        }
+        if (direct > 150000) {
+            LOG.fine("route request rejected: straight-line distance " + Math.round(direct) + " m is above 150000 m");
+            throw new IOException("이번 버전은 직선거리 150km 이내 경로를 지원합니다.");
+        }
         // If the last request was 400 ms ago, wait is 1100 and the thread sleeps that long. On the
         // first call lastRequest is 0, so wait is negative and there is no sleep.
         long wait = 1500 - (System.currentTimeMillis() - lastRequest);
-        if (wait > 0) Thread.sleep(wait);
+        if (wait > 0) {
+            LOG.fine("throttling route request for " + wait + " ms");
+            Thread.sleep(wait);
+        }
         lastRequest = System.currentTimeMillis();
+        long started = lastRequest;
+        LOG.fine("requesting " + mode + " route, straight-line distance " + Math.round(direct) + " m");
         // Coordinates go in lon,lat order. radiuses limits snapping to 75 for each point, matching
         // the waypoint check in parse.
         String path = SERVER + "routed-" + mode + "/route/v1/" + mode + "/" + fromLon + "," + fromLat + ";" + toLon + "," + toLat + "?overview=full&geometries=geojson&steps=true&radiuses=75;75";
@@ -50,6 +68,11 @@
         try {
             int code = con.getResponseCode();
             if (code != 200) {
+                // The server's own reason is only logged; the user message below stays generic.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("routing server answered HTTP " + code + " after " + (System.currentTimeMillis() - started)
+                        + " ms for mode " + mode + ": " + errorBody(con));
+                }
                 // 429 gets its own message; any other non-200 code is appended to the generic one.
                 throw new IOException(code == 429 ? "경로 요청이 많습니다. 잠시 후 다시 시도하세요."
                     : "경로를 찾지 못했습니다. 도로 가까운 지점을 선택하거나 인터넷을 확인하세요. (" + code + ")");
@@ -62,9 +85,13 @@
                 for (int n; (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
                     // 응답 본문은 6MB까지만 받는다.
-                    if (out.size() > 6000000) throw new IOException("경로가 너무 깁니다. 목적지를 나누어 설정하세요.");
+                    if (out.size() > 6000000) {
+                        LOG.warning("route response passed 6000000 bytes (" + out.size() + " read), aborting");
+                        throw new IOException("경로가 너무 깁니다. 목적지를 나누어 설정하세요.");
+                    }
                 }
             }
+            LOG.fine("route response " + out.size() + " bytes in " + (System.currentTimeMillis() - started) + " ms");
             return parse(new JSONObject(out.toString("UTF-8")), mode, title, toLat, toLon);
         } finally {
             con.disconnect();
@@ -73,12 +100,17 @@
 
     static JSONObject parse(JSONObject raw, String mode, String title, double toLat, double toLon) throws Exception {
         // Any code other than Ok means no route.
-        if (!"Ok".equals(raw.optString("code"))) throw new IOException("연결 가능한 경로가 없습니다.");
+        if (!"Ok".equals(raw.optString("code"))) {
+            LOG.warning("routing server returned code \"" + raw.optString("code") + "\": " + raw.optString("message"));
+            throw new IOException("연결 가능한 경로가 없습니다.");
+        }
         JSONArray waypoints = raw.getJSONArray("waypoints");
         for (int i = 0; i < waypoints.length(); i++) {
             // Each waypoint's distance is how far its request point was moved onto a road; a
             // missing value counts as 0.
-            if (waypoints.getJSONObject(i).optDouble("distance", 0) > 75) {
+            double snapped = waypoints.getJSONObject(i).optDouble("distance", 0);
+            if (snapped > 75) {
+                LOG.warning("waypoint " + i + " snapped " + Math.round(snapped) + " m onto the road network, limit is 75 m");
                 throw new IOException("선택 지점에서 도로가 멉니다. 도로 위를 다시 선택하세요.");
             }
         }
@@ -89,11 +121,16 @@
         JSONArray instructions = new JSONArray();
         double total = 0;
         double[] previous = null;
+        // Steps without geometry are skipped, instruction included; the count goes to the log.
+        int emptySteps = 0;
         for (int i = 0; i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
             JSONObject maneuver = step.getJSONObject("maneuver");
             JSONArray coords = step.getJSONObject("geometry").getJSONArray("coordinates");
-            if (coords.length() == 0) continue;
+            if (coords.length() == 0) {
+                emptySteps++;
+                continue;
+            }
             JSONArray first = coords.getJSONArray(0);
             double firstLat = first.getDouble(1);
             double firstLon = first.getDouble(0);
@@ -131,6 +168,8 @@
         }
         // A usable route needs between 2 and 50000 points and at least two instructions.
         if (path.length() < 2 || path.length() > 50000 || instructions.length() < 2) {
+            LOG.warning("route rejected: " + path.length() + " points, " + instructions.length() + " instructions, "
+                + emptySteps + " steps without geometry (need 2..50000 points and at least 2 instructions)");
             throw new IOException("안내 가능한 경로가 없습니다.");
         }
         JSONObject out = new JSONObject();
@@ -146,6 +185,25 @@
         out.put("destLon", toLon);
         // Each fetched route gets a fresh random id.
         out.put("id", java.util.UUID.randomUUID().toString());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parsed " + mode + " route: " + path.length() + " points, " + instructions.length() + " instructions, "
+                + emptySteps + " steps without geometry, " + Math.round(total) + " m summed vs "
+                + route.optDouble("distance") + " m from server");
+        }
         return out;
     }
+
+    // Reads at most 500 bytes of an error response so the log shows the server's own reason.
+    // Never throws: a missing or unreadable body becomes a placeholder text.
+    private static String errorBody(java.net.HttpURLConnection con) {
+        try (java.io.InputStream err = con.getErrorStream()) {
+            if (err == null) return "(no body)";
+            byte[] buf = new byte[500];
+            int len = 0;
+            for (int n; len < buf.length && (n = err.read(buf, len, buf.length - len)) != -1; ) len += n;
+            return new String(buf, 0, len, "UTF-8").replace('\n', ' ').replace('\r', ' ');
+        } catch (IOException e) {
+            return "(unreadable body: " + e.getMessage() + ")";
+        }
+    }
 }
